The "ĐÓNG" close-button label is defined eight separate times in the content lambda, once each for kinds 11, 12, 15, 17, 19, 21, 24 and 26. Each copy repeats the same scope cast, skip check and text call word for word. Changing the close label's text or style today means editing eight places identically, and a missed copy would give one screen a different close button with nothing to catch it. The close button should be defined once, and all eight kinds should keep rendering exactly what they render now. Every other kind must be unaffected.

The lambda dispatches on the final `kind` field through one large switch. Every case opens with the same prologue. It casts the receiver to `RowScope` (only case 10 uses `ColumnScope`), casts the composer, unboxes the changed flags, calls `scope.getClass()` as a null check, and tests `(changed & 17) == 16 && composer.getSkipping()`. Only then does it emit its fragment. In most branches the fragment is a single `TextComposable.Text` call with a Vietnamese label.

The close label is the most repeated fragment. Kinds 11, 12, 15, 17, 19, 21, 24 and 26 each hold a full copy of that prologue and then the same call: `Text("ĐÓNG", …, composer, 6, 0, 131070)`. The comment in case 11 already points this out, listing all eight kinds as emitting the same label. The program uses these kinds heavily: the section slots build instances for 15, 17, 19, 21, 24 and 26, interleaved with instances of other kinds. So the close button's look is spread across eight copies of about fourteen lines each.

The cause is just that every kind got its own block, even when the block is identical to another. Nothing in those blocks depends on which of the eight kinds is running. They read no per-kind state, build no icons, and pass no different sizes or flags. That makes these eight cases the clearest candidates for sharing one branch.

I considered three ways to do it. The first hoists the whole prologue above the switch, choosing the scope type by `kind == 10`. That would touch all thirty branches, including the careful node handling in case 10. It would also change where the casts sit relative to the `baseModifier` and `unit` locals, which is far more change than this problem calls for. The second pulls the close label into a private helper called from each of the eight cases. That still leaves eight case blocks with eight prologues, so most of the duplication stays. The third uses Java's stacked case labels: one block carries all eight labels and the other seven blocks are deleted. That leaves one prologue and one text call, and every kind keeps its own value. I am taking the third.

Concretely, the block that currently starts with `case 11: {` gets the labels 11, 12, 15, 17, 19, 21, 24 and 26 stacked in front of it. The blocks for 12, 15, 17, 19, 21, 24 and 26 go away entirely. The comment in case 11 that lists the eight kinds as identical becomes a note that they share this branch. That keeps it true and points the next reader to the single place to change the close label.

Java does not require case labels to be in ascending order or to sit next to the values they stand for, so `case 15:` can appear before `case 13:` in the source. The switch still jumps straight to the matching label. What I must check is fallthrough into the shared block from the case above it. Case 10 sits directly above, and its block ends with `return unit;` after closing its node, so control never reaches the stacked labels from there. Cases 13, 14, 16, 18, 20, 22, 23 and 25, which currently sit between the close kinds, each end with their own `return unit;`. Removing their neighbours therefore cannot make any of them fall into something new.

Take kind 17 with `changed` equal to 0 as an example. Today the switch enters the case 17 block. It casts the receiver to `RowScope` and null-checks it. Then 0 & 17 is 0, which is not 16, so it emits `Text("ĐÓNG", …, 6, 0, 131070)` and returns `unit`. Afterwards the switch enters the shared block through its `case 17:` label and runs the same cast, the same check, the same text call with the same flags, and the same return. The output is identical.

A second example is kind 15 with `changed` equal to 16 and a composer whose `getSkipping()` is true. Today 16 & 17 is 16, the skip condition holds, and case 15 calls `composer.skipToGroupEnd()` and returns. Afterwards the shared block evaluates the same condition on the same values and skips the same way. The failure case also holds. If kind 24 is given a `ColumnScope` receiver, the shared block's `(RowScope)receiver` cast throws `ClassCastException` just as the old case 24 did. A null receiver still throws `NullPointerException` at `scope.getClass()` before anything is emitted.

Nothing outside the eight close kinds changes. Kinds 13, 14, 16, 18, 20, 22, 23 and 25 keep their own blocks untouched between the removed ones. The default branch still catches 29 and above and negatives, and it still emits "ĐỒNG Ý". The constructor and the public `kind` field are untouched, so callers that build `new ComposableContentLambda(15)` and the like get the same object and the same rendering. The submit-button code that uses kinds 0, 1, 2, 3 and 5 is unaffected because none of those cases move.

I am deliberately leaving two smaller duplicate groups alone: kinds 7 and 9 ("HỦY"), and kinds 14, 16, 18 and 20 ("DẪN ĐƯỜNG"). Both already carry comments saying they are identical, and both comments stay accurate. The "DẪN ĐƯỜNG" group also has a styled, icon-bearing sibling in kind 27. Folding those groups is a separate decision about whether they are really meant to stay in step, and it should not ride along with the close button.

I also checked the other comments that mention these kinds. The comment in case 6 lists the plain-label kinds by number, including 11, 12, 14 to 21 and 23 to 26. All those kinds still render a plain label, so it stays true. The default branch's comment about 29 and above is unaffected, because no new values are added and none are dropped.

A test should pin down that each of the eight values 11, 12, 15, 17, 19, 21, 24 and 26 emits exactly one text node reading "ĐÓNG" when given a row scope and changed flags of 0. It should also check that each skips without emitting when given 16 and a skipping composer. Next it should pin down that the interleaved kinds still emit their own labels: 13 gives the send icon, a 4.0F spacer and "GỬI NGAY", 14 and 16 give "DẪN ĐƯỜNG", 22 gives "CHI TIẾT", 23 gives "XUẤT WORD", and 25 gives "MỞ ĐƯỜNG". This catches a misplaced label or an accidental fallthrough. Finally, a `ColumnScope` passed for any close kind should still produce `ClassCastException`.

The result is one close-button definition instead of eight. The file is noticeably shorter, and any future change to the close label's text, size or weight is made in one place.

@@ -328,28 +328,24 @@
 
          return unit;
       }
-      case 11: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Kinds 11, 12, 15, 17, 19, 21, 24 and 26 all emit this same label.
-            TextComposable.Text("ĐÓNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 12: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+      // Every close-button kind shares this one branch. The labels need not be in order, and case
+      // 10 above returns before reaching them, so nothing falls through into this block.
+      case 11:
+      case 12:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 24:
+      case 26: {
+         RowScope scope = (RowScope)receiver;
+         Composer composer = (Composer)composerArg;
+         int changed = ((Integer)changedArg).intValue();
+         scope.getClass();
+         if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // The single definition of the close label for kinds 11, 12, 15, 17, 19, 21, 24 and 26.
             TextComposable.Text("ĐÓNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
 
@@ -386,19 +382,6 @@
 
          return unit;
       }
-      case 15: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("ĐÓNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
       case 16: {
          RowScope scope = (RowScope)receiver;
          Composer composer = (Composer)composerArg;
@@ -412,19 +395,6 @@
 
          return unit;
       }
-      case 17: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("ĐÓNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
       case 18: {
          RowScope scope = (RowScope)receiver;
          Composer composer = (Composer)composerArg;
@@ -438,19 +408,6 @@
 
          return unit;
       }
-      case 19: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("ĐÓNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
       case 20: {
          RowScope scope = (RowScope)receiver;
          Composer composer = (Composer)composerArg;
@@ -460,19 +417,6 @@
             composer.skipToGroupEnd();
          } else {
             TextComposable.Text("DẪN ĐƯỜNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 21: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("ĐÓNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
 
          return unit;
@@ -505,19 +449,6 @@
 
          return unit;
       }
-      case 24: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("ĐÓNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
       case 25: {
          RowScope scope = (RowScope)receiver;
          Composer composer = (Composer)composerArg;
@@ -528,19 +459,6 @@
          } else {
             // Same text as kind 28, but without the icon.
             TextComposable.Text("MỞ ĐƯỜNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 26: {
-         RowScope scope = (RowScope)receiver;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Integer)changedArg).intValue();
-         scope.getClass();
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text("ĐÓNG", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
 
          return unit;
